An area-guide place can only say how far away it is as a bare number of miles. A visitor on foot gets no hint of which way to walk, and short distances read poorly as fractions of a mile. We want each place to offer a short English text such as "350 ft N" or "0.4 mi NE", and the compass direction separately. Very close places should just say they are under 50 ft away, without a direction. Places that have no coordinates currently report a distance thousands of miles off; they should count as having no known distance, exactly as when the current location is unknown.

Today the only thing a place says about its position relative to the visitor is getDistance(). It takes CityGuideActivity.currentLocation, returns -1 if that is null, and otherwise lets Location.distanceBetween fill a one-element array and divides the metres by METERS_PER_MILE. The number is right, but any screen that wants to show it has to decide on rounding and units by itself, and nothing tells the user whether to turn left or right.

The direction is cheap to get. Location.distanceBetween also writes the initial bearing into the second element when the array has room for it, in degrees east of north and negative towards the west. The present array has length one, so that value is never requested. With an array of length two, a single call yields both facts, and no trigonometry of my own is needed.

The same method has a real weakness. latitude and longitude are primitive doubles, so a place whose coordinates are never set sits at 0, 0, in the ocean off West Africa. getDistance() has no check for that and measures to it faithfully. For a visitor at latitude 40, longitude -74, it returns well over five thousand miles for such a place. Adding a direction on top of that would make the nonsense look even more precise, so I want to settle it first.

I treat the pair 0, 0 as "no coordinates" and nothing else. hasCoordinates() is true as soon as either value differs from zero, so a place on the equator or on the Greenwich meridian still counts. The alternative is a flag raised in each setter, but that misses a source that passes zero for an empty value, which is what a numeric read of an empty database column typically gives. Starting the fields at NaN is worse, because the detail map builds a LatLng straight from the getters and would then receive NaN where it gets zero today.

For a place without coordinates, getDistance() returns -1, the value it already uses when no current location is known. The list screen deals with a distance only when it is greater than zero, so the huge figure simply disappears there. One thing still has to be checked: if a list is sorted by distance in ascending order, these places probably move from the end to the front. That is the same treatment all places get when the location is missing, and I prefer one meaning for "unknown" over a second magic number.

All measuring goes into one private method, measure(), which returns metres and bearing together, or null when either end is unknown. getDistance(), getDistanceText() and getDirection() all start from it. This matters for more than tidiness: the current location is shared and can change between two calls, so a text built from one call for the distance and another for the direction might mix two positions. getDistanceText() measures once and uses both numbers from that result.

I keep computing on every call rather than storing anything. The comment in getDistance() says the value follows later changes to the shared location, and that stays a useful property, so it moves along with the code into measure(). It also means no new instance field, so the state that travels with a serialized place is the same as before and serialVersionUID has no reason to change.

The text has three ranges. Below 50 feet it says "under 50 ft" with no direction, because at that range the position error of a phone is probably as large as the distance and a compass point would be noise. From there to just below 1000 feet it rounds to the nearest 50 feet. Beyond that it shows miles, with one decimal while the value rounds to less than 10 and as a whole number after that.

The switch to whole miles needs care. If the test is on the raw value, 9.96 miles falls under 10 and is then printed as "10.0 mi", while 10.1 prints as "10 mi". I therefore round to tenths first and compare that figure with 100 tenths, so 9.96 becomes 100 tenths and prints as "10 mi". In feet, 990 rounds up to "1000 ft", which I accept: it is correct to the step, and the next reading, 1000 feet or more, goes on as "0.2 mi".

The compass has eight points, each covering 45 degrees centred on its own direction. The bearing is first shifted into the range from 0 up to 360, then divided by 45 and rounded. Anything from 337.5 degrees upwards rounds to 8, one past the end of the array, and the remainder by the array length brings it back to north. Sixteen points would suggest more accuracy than someone walking can use.

Take a place 700 metres away at a bearing of 48 degrees. getDistance() gives about 0.435 now and gives the same afterwards, since the division is the same. The new text takes 4.35 tenths, rounds to 4, and finds 48 / 45 rounding to 1, so it reads "0.4 mi NE". A place 100 metres away at a bearing of -10 is about 328 feet, which rounds to 350; the bearing becomes 350 degrees, 7.78 steps, rounds to 8 and wraps to 0, giving "350 ft N".

The units and the compass letters are fixed English, and I format the decimal with Locale.US so that a device set to another language does not produce a comma next to "mi". String resources would be the better home if the guide is ever translated, but this class holds no Context and travels in an Intent, so handing it one only for this would be a poor trade. Returning null for an unknown distance follows getCategories(), which also uses null for "nothing to show".

getDirection() is available on its own for a screen that wants to draw an arrow or lay out the two parts separately. It applies the same 50-foot rule as the text through the same conversion to feet, so for the same current location the two can never disagree about whether a direction exists. The screens themselves still have to adopt the text; until they do, they go on using the number.

Tests should pin the unknown cases first: no current location and a place at 0, 0 both give -1 from getDistance() and null from the other two, while a place at latitude 0 with a non-zero longitude is measured normally. After that come the edges: just under and at 50 feet, just under and at 1000 feet, 9.94 against 9.96 miles, and bearings on both sides of north such as -10 and 10, which must both give "N". Because Location.distanceBetween is platform code, these probably need an instrumented test or a stand-in for the platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds one area-guide place for the list, map and detail screens, and is passed to the detail
  * screen as a Serializable Intent extra. Most members are plain fields; the derived values are the
- * joined category text, a star image chosen from the rating, and a distance computed on each call
- * from the shared CityGuideActivity.currentLocation.
+ * joined category text, a star image chosen from the rating, and the distance and compass
+ * direction, which are computed on each call from the shared CityGuideActivity.currentLocation.
  */
 package com.ralnevel.android.eventedge.cityguide;
 
@@ -13,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One place of the area guide: a Yelp business or one of the event's own places. The distance is
- * measured in miles from CityGuideActivity.currentLocation.
+ * measured in miles from CityGuideActivity.currentLocation, and the direction is the compass point
+ * in which the place lies from there. Neither is known for a place without coordinates.
  */
 public class LocationVO implements Serializable {
 
@@ -25,6 +27,19 @@
      * Statute mile in metres, used to convert Location.distanceBetween results.
      */
     private static final float METERS_PER_MILE = 1609.344f;
+    private static final int FEET_PER_MILE = 5280;
+    /**
+     * Distances in feet are rounded to this step; anything closer than one step has no direction.
+     */
+    private static final int FEET_STEP = 50;
+    /**
+     * Distances from this many feet on are shown in miles.
+     */
+    private static final int FEET_LIMIT = 1000;
+    /**
+     * Distances from this many miles on are shown without a decimal.
+     */
+    private static final int WHOLE_MILES_LIMIT = 10;
     /**
      * Indexed by the rating in half stars, 0 to 10; indexes 0 and 1 both show zero stars.
      */
@@ -32,9 +47,16 @@
             R.drawable.stars_small_1, R.drawable.stars_small_1_half, R.drawable.stars_small_2,
             R.drawable.stars_small_2_half, R.drawable.stars_small_3, R.drawable.stars_small_3_half,
             R.drawable.stars_small_4, R.drawable.stars_small_4_half, R.drawable.stars_small_5};
+    /**
+     * Clockwise from north, in equal steps of 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private String name;
     private int reviewCount;
+    /**
+     * Latitude and longitude are both 0 when the place has no coordinates.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -90,6 +112,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False when both coordinates are 0, which is what a place without a position holds.
+     */
+    public boolean hasCoordinates() {
+        // A single 0 is a real value: the equator or the Greenwich meridian.
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -189,18 +219,86 @@
     }
 
     /**
-     * Miles from the current (or forced) location, or -1 when no location is known.
+     * Miles from the current (or forced) location, or -1 when no location is known or the place has
+     * no coordinates.
      */
     public double getDistance() {
+        float[] result = measure();
+        if (result == null) {
+            return -1;
+        }
+        // 3218.688 m gives 2.0 miles.
+        return result[0] / METERS_PER_MILE;
+    }
+
+    /**
+     * The distance and direction as a short English text, like "350 ft N", "0.4 mi NE" or
+     * "under 50 ft", or null when the distance is not known.
+     */
+    public String getDistanceText() {
+        // Measured once, so that both parts belong to the same current location.
+        float[] result = measure();
+        if (result == null) {
+            return null;
+        }
+        double feet = toFeet(result[0]);
+        if (feet < FEET_STEP) {
+            return "under " + FEET_STEP + " ft";
+        }
+        String length = feet < FEET_LIMIT
+                ? Math.round(feet / FEET_STEP) * FEET_STEP + " ft"
+                : formatMiles(result[0] / METERS_PER_MILE);
+        return length + " " + toCompassPoint(result[1]);
+    }
+
+    /**
+     * The compass point in which the place lies, "N" to "NW", or null when the distance is not known
+     * or the place is too close for a direction to mean anything.
+     */
+    public String getDirection() {
+        float[] result = measure();
+        if (result == null || toFeet(result[0]) < FEET_STEP) {
+            return null;
+        }
+        return toCompassPoint(result[1]);
+    }
+
+    private static double toFeet(float meters) {
+        return (double) meters / METERS_PER_MILE * FEET_PER_MILE;
+    }
+
+    private static String formatMiles(double miles) {
+        // Rounded before the comparison, so that 9.96 gives "10 mi" and not "10.0 mi".
+        long tenths = Math.round(miles * 10);
+        if (tenths < WHOLE_MILES_LIMIT * 10) {
+            // The unit is English, so the decimal point does not follow the device language.
+            return String.format(Locale.US, "%.1f mi", tenths / 10d);
+        }
+        return Math.round(miles) + " mi";
+    }
+
+    private static String toCompassPoint(float bearing) {
+        // Bearings run from -180 to 180; -90 is west and becomes 270.
+        double degrees = (bearing + 360d) % 360d;
+        // 350 degrees gives 7.78, which rounds to 8 and wraps around to north.
+        int point = (int) Math.round(degrees * COMPASS_POINTS.length / 360d);
+        return COMPASS_POINTS[point % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Metres to the place in [0] and the initial bearing in degrees in [1], or null when no location
+     * is known or the place has no coordinates.
+     */
+    private float[] measure() {
         // Computed on each call, so it follows later changes to the shared location and is not
         // stored in the object.
         Location from = CityGuideActivity.currentLocation;
-        if (from == null) {
-            return -1;
-        }
-        float[] result = new float[1];
+        if (from == null || !hasCoordinates()) {
+            return null;
+        }
+        // distanceBetween fills in the bearing only when the array has room for it.
+        float[] result = new float[2];
         Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, result);
-        // distanceBetween puts metres in result[0]; 3218.688 m gives 2.0 miles.
-        return result[0] / METERS_PER_MILE;
+        return result;
     }
 }
